A chat in the lists carries the text for the customer's running ride, its estimated length in seconds and the moment it ends, but nothing turns these into what an agent needs to read: how long the ride still has to run. Every screen has to do that sum and its formatting alone, and two screens can disagree. A conversation should be able to start its ride's clock from the estimate, say for any given moment whether the ride is running and how much is left, and supply a ready line for display. What callers read and set today must stay as it is.

The model holds three pieces of the same fact. There is the ride text, there is inRideTime, which startup data fills with an estimate in seconds, and there is endTime, which the class comment describes as the moment the customer's ride ends, in milliseconds. The setters I am looking at only store what they are handed. Nothing beside them relates the estimate to the end time, or the end time to the present, so the useful number, what is left, is never stated by the object that owns the inputs.

The history screen does the first half itself: when inRideTime is greater than 1 it sets endTime from a date helper that takes the estimate. The second half, turning endTime back into minutes and seconds, must then happen in whatever draws the row. That is a fair amount of arithmetic about one conversation living outside the conversation, and each new screen that wants a countdown has to get the units, the rounding and the expired case right again.

Take an example. A chat has the text "Ride ends in", an estimate of 300 and an end time of 1,300,000. Under the present lines the text reads "Ride ends in" at every moment, before and after the ride is over, and the end time reads 1,300,000. With the new methods, asking at 1,177,000 gives 123,000 milliseconds left, a countdown of "2:03" and the line "Ride ends in 2:03". Asking at 1,300,000 gives zero left, a ride that is no longer running, and no line at all.

I want the current time to come in as an argument and not be read inside the class. A list that redraws its rows can take the time once and give all of them the same moment, and a test can choose any moment without waiting. It also leaves open which clock is used. I expect the date helper works from the ordinary wall clock, but that still has to be checked before a screen combines its end time with a time from somewhere else. The class comment should say plainly that both must come from the same clock.

That clock question is why the class also gets a way to start the countdown. startRideCountdown takes a moment and sets endTime to that moment plus the estimate, so a caller who uses it and later asks what is left with the same kind of time cannot mix two clocks. With an estimate of 300 and a start of 1,000,000, endTime becomes 1,300,000. TimeUnit does the conversion in long arithmetic, so a large estimate does not overflow an int on the way to milliseconds.

The threshold deserves care. The history screen treats an estimate as real only above 1, so I keep that rule: 1 or less is no ride. I would rather name the number in a constant than leave a bare 1 in a condition where it looks like a slip for zero. For such an estimate the method clears endTime. If it left the field alone, a conversation whose earlier ride had been counted would go on showing that ride after a fresh estimate says there is none.

I considered making setInRideTime compute endTime by itself. That would be shorter for callers, but it changes what an existing setter does, it would need to read a clock silently, and it would overwrite an end time some screen had chosen. A separate method that has to be called keeps inRideTime and endTime as independent as they are now. I also considered storing the countdown text, but a stored text is stale a second later and would be one more value to keep in step.

No instance field is added, and that is deliberate. These objects are read with Gson and probably saved by it somewhere too, so a new field could turn up in stored data. The one new member that is not a method is a static constant, which Gson skips by default. Everything else is worked out on demand from endTime, the ride text and the argument.

For the remaining time itself, a missing end time counts as nothing left, and a moment past the end is held at zero, so no caller ever sees a negative number. Whether the ride is running is then simply whether something is left. If the device clock is turned back, the time left can exceed the estimate; I accept that, since the class has no means of telling that apart from a legitimately later end time.

Rounding matters for a countdown. Cutting off the fraction would show "0:00" for most of the last second while the ride still counts as running. Counting a begun second as whole avoids that: 122,500 milliseconds left gives 123 seconds and "2:03", one millisecond left gives "0:01", and "0:00" appears only at zero. From one hour up the hours go in front, so 3,725,000 milliseconds reads "1:02:05" and not "62:05". As this is text for people, I format it in the default locale, digits included.

The ready line joins the ride text and the countdown with one space. The text may be missing or blank, in which case the countdown stands alone, and stray spaces at either end are trimmed so the gap is always single. When no ride is running it returns null and not an empty string, which lets a screen decide between hiding the view and falling back to the plain text. getInRideText keeps its meaning, so a screen that wants only the text is unaffected.

A test should pin the borders with a fixed locale: estimates of 1 and 2, with the first clearing an end time set earlier; a moment one millisecond before the end and the end itself; the step from 3,599 to 3,600 seconds, "59:59" to "1:00:00"; no end time at all; and a null, a blank and an ordinary ride text. It should also check that setting the estimate alone leaves endTime as it was. No screen changes here; moving them over to these methods is a later and separate step.

@@ -4,14 +4,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A chat as the lists show it. Two conversations are equal when their channel ids are. chatType
  * 2 is a one-to-one chat, which getChatType reports as true. isUserOnline, endTime (when the
- * customer's ride ends, in milliseconds) and overlay are the screens' own state.
+ * customer's ride ends, in milliseconds) and overlay are the screens' own state. What is left of
+ * the ride is worked out from endTime and a time the caller passes, both from the same clock.
  */
 public class Conversation {
+    /** An estimate of this many seconds or fewer means that there is no ride to count down. */
+    private static final int NO_RIDE_SECS = 1;
+
     @SerializedName("channel_id")
     @Expose
     private Integer channelId;
@@ -193,6 +199,19 @@
         this.inRideText = inRideText;
     }
 
+    /**
+     * The line to show for the ride at the given time: the ride text with the countdown after
+     * it, or the countdown alone when there is no text. Null when no ride is running.
+     */
+    public String getInRideLabel(long now) {
+        if (!isInRide(now)) {
+            return null;
+        }
+        String text = inRideText == null ? "" : inRideText.trim();
+        String countdown = getRideCountdown(now);
+        return text.isEmpty() ? countdown : text + " " + countdown;
+    }
+
     public int getInRideTime() {
         return inRideTime;
     }
@@ -201,6 +220,18 @@
         this.inRideTime = inRideTime;
     }
 
+    /**
+     * Sets the end time to the estimated ride time counted from the given time. When the
+     * estimate means no ride, the end time is cleared, so that no earlier ride goes on running.
+     */
+    public void startRideCountdown(long now) {
+        if (inRideTime > NO_RIDE_SECS) {
+            endTime = now + TimeUnit.SECONDS.toMillis(inRideTime);
+        } else {
+            endTime = null;
+        }
+    }
+
     public String getPushMessage() {
         return pushMessage;
     }
@@ -231,6 +262,30 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /** Whether the ride is still running at the given time. False when no end time is set. */
+    public boolean isInRide(long now) {
+        return getRideMillisLeft(now) > 0;
+    }
+
+    /** The milliseconds the ride has left at the given time, never below zero. */
+    public long getRideMillisLeft(long now) {
+        return endTime == null ? 0 : Math.max(0, endTime - now);
+    }
+
+    /**
+     * The time the ride has left as minutes and seconds, with the hours in front from one hour
+     * up. A second that has begun counts as a whole one, so 0:00 means that no ride is running.
+     */
+    public String getRideCountdown(long now) {
+        long secs = TimeUnit.MILLISECONDS.toSeconds(getRideMillisLeft(now) + 999);
+        long hours = secs / 3600;
+        long minutes = secs / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs % 60);
     }
 
     public int getOverlay() {
